After a reward is earned, the screen always says "30秒后期待您的下次观看", whatever cooldown the screen was opened with. The cooldown comes in through the launch extra and defaults to 10 seconds, so the message is often simply wrong. It also never changes, so the user cannot tell when the next view is allowed. After a reward, the screen should count down the real cooldown second by second in the same wording, and then say that the next view is possible. The countdown before the first ad must keep working exactly as it does now.

Today there are two messages about waiting, and they are handled differently. Before the first ad, startCountDown drives a one-second Flowable.interval that rewrites tvContent with "请先休息" + value + "秒再观看广告". When it completes, it calls attemptStartAd. After the ad, onReward only sets a fixed text, "30秒后期待您的下次观看". The field spacingSecond holds the real gap between rewards, read from the "INT" extra with a default of 10, but onReward never uses it. One screen is opened with a variable spacingSecond, and the tests open it with 30 or with no extra at all. In the default case the text promises 30 seconds when the rule is 10.

The countdown logic already exists, so I want to reuse it rather than write a second interval chain. What is tied to the first cooldown is the wording and the completion action, which is attemptStartAd. After a reward, calling attemptStartAd would do nothing useful, because isAddAdFragment is already true and it would return at once. So I give startCountDown a general form. It takes a prefix, a suffix and an Action to run on completion, and it returns the Disposable. The existing one-argument startCountDown stays and passes "请先休息", "秒再观看广告" and this::attemptStartAd. initView keeps calling it unchanged, and the first cooldown behaves exactly as before. The error consumer's comment has to change from "attemptStartAd is not called" to saying that the completion action does not run, because that is now the general truth.

For onReward I call the general form with spacingSecond, an empty prefix and the suffix "秒后期待您的下次观看", so the wording matches the old text. On completion it sets "现在可以进行下次观看了". I keep the returned Disposable in a new field. If onReward fires again while a countdown is still running, the old one is disposed first. Otherwise two streams would fight over tvContent. The general method still passes the disposable to addDisposable and still uses bindAutoDispose, so lifecycle cleanup works as it does now. Returning the value works because subscribe through bindAutoDispose already yields a Disposable, as the permission request in the same class shows.

One edge case needs a guard. take(second + 1) throws when its argument is negative, so a spacingSecond of -2 or less would crash the reward path. A spacingSecond of 0 would briefly show "0秒后…" and then complete. For spacingSecond <= 0 I skip the countdown and set the final text directly. For the first cooldown this case is already harmless, because period < spacingSecond * 1000 is false when spacingSecond is 0 or below, so startCountDown is never reached from initView.

Here are two examples. With spacingSecond 30, the value the ads test passes, the current code shows the static "30秒后期待您的下次观看". The new code shows 30, 29 … 0 over 30 seconds and then the final text. Launched with no extra, spacingSecond is 10. Today the user is still told 30 seconds. The new code counts 10 down to 0 and then says the next view is possible.

I considered just putting spacingSecond into the fixed string. That fixes the number but leaves a stale message: 30 seconds later it still says "30秒后". Since the same screen already counts down live before the first ad, doing the same after the reward is consistent and costs little once the method is general.

Callers are unaffected. actionStart, the "INT" extra and the UICallBack methods keep their signatures, and startLoadAd and onADLoad are untouched. The reward time itself is probably recorded elsewhere, most likely by the fragment through AppHawk, so I do not touch it. The countdown only reflects spacingSecond, measured from the moment onReward is called.

A Robolectric test should build the screen with "INT" set to 30 and call onReward. It should check that tvContent reads "30秒后期待您的下次观看". After advancing the main looper and scheduler by 30 seconds, it should check for "现在可以进行下次观看了". A second case with "INT" set to 0 should see the final text at once. A third should call onReward twice and check that only one countdown drives the text.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting at once; take(second + 1) with second - tick shows second
-     * down to 0, so with 7 it shows 7…0 over 7 seconds and then completes.
+     * Countdown before the first ad; when it completes it calls attemptStartAd.
      */
     private void startCountDown(int second) {
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        startCountDown(second, "请先休息", "秒再观看广告", this::attemptStartAd);
+    }
+
+    /**
+     * interval emits 0, 1, 2… starting at once; take(second + 1) with second - tick shows
+     * prefix + (second down to 0) + suffix, so with 7 it shows 7…0 over 7 seconds and then
+     * runs onComplete. second must not be negative.
+     */
+    private Disposable startCountDown(int second, String prefix, String suffix, Action onComplete) {
+        Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(aLong -> second - aLong)
                 .subscribeOn(Schedulers.io())               //在子线程中执行
@@ -116,20 +124,17 @@
                 .subscribe(new Consumer<Long>() {           //开启订阅
             @Override
             public void accept(Long value) throws Exception {
-                mBinding.tvContent.setText("请先休息" + value + "秒再观看广告");
+                mBinding.tvContent.setText(prefix + value + suffix);
             }
         }, new Consumer<Throwable>() {
             // An error lands here and ends the stream without the completion callback, so
-            // attemptStartAd is not called from this countdown.
+            // onComplete is not run for this countdown.
             @Override
             public void accept(Throwable throwable) throws Exception {//异常回调
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception { //完成回调
-                attemptStartAd();
-            }
-        }));
+        }, onComplete);                                     //完成回调
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
@@ -155,6 +160,11 @@
     }
 
     RewardVideoADFragment mRewardVideoADFragment;
+    /**
+     * Countdown shown after a reward until the next one is allowed; disposed and replaced if
+     * another reward arrives while it runs.
+     */
+    Disposable mNextRewardDisposable;
     /**
      * True from the start of a request until the ad fragment is added or a dialog choice is made.
      */
@@ -221,11 +231,20 @@
     }
 
     /**
-     * Called by RewardVideoADFragment when the reward is earned.
+     * Called by RewardVideoADFragment when the reward is earned. Counts spacingSecond down to 0
+     * and then tells the user that the next view is possible.
      */
     @Override
     public void onReward() {
-        mBinding.tvContent.setText("30秒后期待您的下次观看");
+        if (mNextRewardDisposable != null && !mNextRewardDisposable.isDisposed()) {
+            mNextRewardDisposable.dispose();
+        }
+        if (spacingSecond <= 0) {
+            mBinding.tvContent.setText("现在可以进行下次观看了");
+            return;
+        }
+        mNextRewardDisposable = startCountDown(spacingSecond, "", "秒后期待您的下次观看",
+                () -> mBinding.tvContent.setText("现在可以进行下次观看了"));
     }
 
     /**
